The chessboard flicker training has one fixed pace. Every board starts at one colour swap per second and speeds up to ten swaps per second, which is too harsh for people who are sensitive to flicker. Whoever opens the screen should be able to choose a gentler pace through optional integer extras: the starting delay, the shortest delay and how much each frame shortens it, including not at all. The extras must never allow swaps faster than today's limit, and unusable values should be corrected, not crash the training. Without these extras, the training must run exactly as it does now.

The pace of this training is written into the code as three literal numbers. When a new board is posted, the onNextState callback sets frameDelay to 1000. After each frame, BoardDrawer takes 70 off frameDelay while it is above 100, and max keeps the result from falling below 100. Nothing in these lines lets anyone choose another value, so everybody who trains gets the same acceleration.

With the present numbers, a fresh board waits 1000 ms, then 930, 860 and so on down to 160, and from then on 100. The thirteen waits from 1000 to 160 add up to 7540 ms. If a board stays on screen for longer than that, it spends the rest of its time swapping its two colours ten times a second. That is a strong stimulus for a full-screen pattern, and a person who finds it unpleasant has no milder version to use.

The method that receives the layout binding also receives an extras Bundle, so the screen already has a channel for options from whoever opens it. I want to use that channel and leave the constructor and the class name alone. The program refers to this fragment by its class, in a test that pairs it with the "chessboard_flicker" name and a view id, so it must stay usable without any new arguments.

I considered a single boolean for a gentle mode. It would be simpler to pass, but it would replace one set of fixed numbers with two, and the right pace for a sensitive person is not something I can settle here. The existing code already describes the pace with three quantities, namely a starting delay, a step and a lower limit. Exposing those three as integers in milliseconds follows the model that is there and needs no new vocabulary.

I also considered reading the extras directly wherever the numbers are used. That would spread the correction of bad values over the callback and the drawer, and the two could disagree. A small private class, FlickerPace, keeps the three values together, corrects them once in from, and answers the one question the drawer has, which is what delay follows the current one. The callback then only needs startDelay.

The lower limit needs the most care. An option meant to make the training gentler must not become a way to make it flash faster than it does today. So the requested shortest delay is raised to at least 100, which is the present limit. A request for 50 therefore gives 100, while a request for 400 is accepted as it stands.

The starting delay depends on that limit, so I correct the limit first and then raise the start to at least the corrected limit. If someone passes a start of 300 together with a shortest delay of 400, the board starts at 400 and stays there. If someone passes only a shortest delay of 1500, the default start of 1000 would be quicker than the limit, so the start becomes 1500 and the board swaps steadily at that delay. Without this rule the first frame of each board would break the limit that the caller asked for.

A step of zero is a useful value, because it gives a steady rhythm with no acceleration at all. A negative step would lengthen the delay with every frame, which is the opposite of what the setting means, so from treats it as zero. A very large step is harmless: the subtraction gives a negative number and max returns the shortest delay straight away.

The calculation in delayAfter can drop the present check for frameDelay > 100. With the defaults, delayAfter(100) computes max(30, 100), which is 100, so a board at the limit stays at the limit just as it does now. For 160 the result is max(90, 100), again 100, and for 1000 it is 930. The default sequence is therefore the same number for number. The repost also still uses the delay before it is shortened, so the first wait of a board remains the full starting delay.

As an example of a gentler setting, take a shortest delay of 400 and leave the other two extras out. Today there is no way to pass that, and the board ends at 100 ms per frame. With the option, the waits are 1000, 930, 860, 790, 720, 650, 580, 510 and 440, and then 400 for every later frame. That is two and a half swaps a second at the fastest instead of ten. With a start of 800 and a step of 0, every wait is 800.

Missing values need no special path. If the Bundle is null, each read falls back to its default, and getInt returns the same default when a key is absent. A value stored under one of these keys with a type other than Int should also end in the default, because that is how Bundle handles a mismatched type. The keys carry a chessboard_flicker prefix, so they are unlikely to collide with other extras that are passed to training screens.

The order of initialisation matters because pace is a lateinit property. I assign it right after the binding is stored, at the top of the method, which is before the Handler exists and before any board can be posted. The callback and the drawer can then rely on it. I set no upper bound on the delays. A huge start would show a board that hardly moves, which is dull but does no harm, and onNextState still clears the Handler before it posts the next board.

Some comments state the fixed numbers or promise a shrinking delay, and they would become wrong once the pace can vary. The note on frameDelay, the one above BoardDrawer and the one beside postDelayed all need new wording. I keep the default sequence in the last of them, because it is the quickest way to understand why the repost comes before the shortening. The description at the top of the file should mention the extras too, since that is where a reader learns what drives the pace.

A test should pin the default behaviour first: with no extras, the waits run 1000, 930 and so on to 160, and then hold at 100. It should then cover a shortest delay of 400, a step of 0, a shortest delay of 50 that is raised to 100, a start below the shortest delay, and a negative step. FlickerPace is private, so such a test has to observe the redraws on the main looper with a controlled clock. It should also let a second board begin, to check that the delay returns to the chosen start and not to 1000.

@@ -5,7 +5,8 @@
  * posts a BoardDrawer for the next board type and resets the frame delay. Its onTimeout callback
  * gives the second eye prompt. BoardDrawer then keeps reposting itself on that Handler. The
  * Handler queue and boardTypeIndex are the shared state that pause, resume and onDestroyView clear
- * or read back.
+ * or read back. The pace of the swaps is a FlickerPace read from the extras; without any it is the
+ * standard quickening one, and the extras can make it gentler or keep it steady.
  */
 package com.rendaro.trainings.relax
 
@@ -28,6 +29,32 @@
 class ChessBoardFlickerTrainingFragment : BaseTrainingFragment<ViewDataBinding>() {
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Optional Int extra: milliseconds between the first two colour swaps of each board. It is
+         * raised to the shortest delay if it lies below it.
+         */
+        const val EXTRA_START_DELAY = "chessboard_flicker_start_delay"
+
+        /**
+         * Optional Int extra: milliseconds between swaps that a board never goes below. Values
+         * under 100 count as 100, so the extras cannot make the flicker faster than the standard
+         * pace allows.
+         */
+        const val EXTRA_SHORTEST_DELAY = "chessboard_flicker_shortest_delay"
+
+        /**
+         * Optional Int extra: milliseconds taken off the delay after each frame. Zero keeps the
+         * pace steady, and negative values count as zero.
+         */
+        const val EXTRA_DELAY_STEP = "chessboard_flicker_delay_step"
+
+        /**
+         * The standard pace, used for every extra that is not given.
+         */
+        private const val DEFAULT_START_DELAY = 1000
+        private const val DEFAULT_SHORTEST_DELAY = 100
+        private const val DEFAULT_DELAY_STEP = 70
     }
 
     /**
@@ -58,10 +85,14 @@
     private var boardTypeIndex = INITIAL_INDEX
     private lateinit var handler: Handler
     /**
-     * Milliseconds before BoardDrawer redraws; reset to 1000 for each new board and cut by 70 per
-     * frame, down to 100.
-     */
-    private var frameDelay = 1000
+     * Milliseconds before BoardDrawer redraws; reset to the pace's start delay for each new board
+     * and moved on by the pace after every frame.
+     */
+    private var frameDelay = DEFAULT_START_DELAY
+    /**
+     * Read from the extras in setupTraining, before the first board can be posted.
+     */
+    private lateinit var pace: FlickerPace
     private lateinit var boardStatesHelper: BoardStatesHelper
     /**
      * Set by pauseTraining, so resumeTraining restarts the timer and drawer only after a pause.
@@ -85,6 +116,46 @@
         SMALL_TYPE_3(rows = 6, cols = 10, colorSet = 2)
     }
 
+    /**
+     * How quickly the colours of a board swap, in milliseconds: the delay each board starts from,
+     * the delay it never goes below and the amount every frame takes off.
+     */
+    private class FlickerPace(
+        val startDelay: Int,
+        private val shortestDelay: Int,
+        private val delayStep: Int
+    ) {
+        /**
+         * The delay that follows the given one; once the shortest delay is reached it stays there.
+         */
+        fun delayAfter(delay: Int): Int = max(delay - delayStep, shortestDelay)
+
+        companion object {
+            /**
+             * Reads the pace from the extras, with the standard value for each one missing, and
+             * corrects values that make no sense.
+             */
+            fun from(extras: Bundle?): FlickerPace {
+                // The limit is settled first because the start delay must not lie below it.
+                val shortestDelay =
+                    readInt(extras, EXTRA_SHORTEST_DELAY, DEFAULT_SHORTEST_DELAY)
+                        .coerceAtLeast(DEFAULT_SHORTEST_DELAY)
+                val startDelay =
+                    readInt(extras, EXTRA_START_DELAY, DEFAULT_START_DELAY)
+                        .coerceAtLeast(shortestDelay)
+                // A negative step would slow the board down frame by frame.
+                val delayStep =
+                    readInt(extras, EXTRA_DELAY_STEP, DEFAULT_DELAY_STEP)
+                        .coerceAtLeast(0)
+
+                return FlickerPace(startDelay, shortestDelay, delayStep)
+            }
+
+            private fun readInt(extras: Bundle?, key: String, default: Int): Int =
+                extras?.getInt(key, default) ?: default
+        }
+    }
+
     override fun notifyTrainingFinished() {
         super.notifyTrainingFinished()
         boardStatesHelper.stop()
@@ -96,6 +167,9 @@
         binding: ViewDataBinding
     ) {
         this.binding = (binding as FragmentTrainingCanvasAnimationBinding)
+
+        // Both onNextState and BoardDrawer rely on the pace, so it is set before either can run.
+        pace = FlickerPace.from(extras)
 
         colorSets =
             arrayOf(
@@ -135,7 +209,7 @@
                 handler.removeCallbacksAndMessages(null)
 
                 handler.post(BoardDrawer(boardTypes[boardTypeIndex]))
-                frameDelay = 1000
+                frameDelay = pace.startDelay
                 boardTypeIndex++
             }
         }
@@ -163,7 +237,7 @@
         }
     }
 
-    // Redraws the board, reschedules itself with a shrinking delay and swaps the cell colours
+    // Redraws the board, reschedules itself at the chosen pace and swaps the cell colours
     private inner class BoardDrawer(private val boardType: ChessBoardType) : Runnable {
         override fun run() {
             val rows = boardType.rows
@@ -205,14 +279,12 @@
                 }
             }
 
-            // The repost uses the delay before it is shortened, so a fresh board waits 1000, 930,
-            // 860 ms and so on down to 160; after that the clamp holds it at 100.
+            // The repost uses the delay before it is shortened, so a fresh board waits the full
+            // start delay first. At the standard pace the waits are 1000, 930, 860 ms and so on
+            // down to 160; after that the shortest delay holds them at 100.
             handler.postDelayed(this, frameDelay.toLong())
             with(this@ChessBoardFlickerTrainingFragment) {
-                if (frameDelay > 100) {
-                    frameDelay -= 70
-                    frameDelay = max(frameDelay, 100)
-                }
+                frameDelay = pace.delayAfter(frameDelay)
                 colorPhase = 1 - colorPhase
             }
         }
